The location detail page shows one card with a title and some text, but the only thing a reader can do with it is tap the picture to enlarge it. Someone who wants to pass on a place name or its description has to retype it. Please let a long press on the card's text put the title and the content on the clipboard as plain text, with a short confirmation on screen. If the card has no text at all, whatever the user copied earlier must survive. Opening the picture has to keep working as it does now.

The opening comment sums up what this fragment offers: one `Selectzonebit` as a single card, an empty-state view when the id is -1, and a full-screen image on tap. In `setListe` the adapter gets exactly one kind of listener, the child click listener. Holding a finger on the card therefore reaches no handler of ours, and the title and content can only be read. Unless the row layout makes its text selectable, which I doubt but have to check, there is no way to get the words off the screen.

The adapter already comes from the `BaseQuickAdapter` family, which has a long-click listener for whole rows next to the child click listener used here. I hook into that one, because it needs no change to the adapter class or the row layout. Making the text views selectable would be the other route, but it belongs in a layout that other screens probably share, and it would have the reader drag handles over two separate views to collect one piece of text. A long press that takes both at once suits a card that is a single unit.

The text comes from `selectzonebits`, not from the row's bean. The fragment holds one value for its whole life, so the field and the card describe the same thing, and the pressed position does not matter. The opening comment also says the value is read back from the arguments before `initView` runs, so the field is already set by the time anyone can press the card, including after the system rebuilds the fragment.

Take a title of "Metro" and a content of "Line 2, 300 m". Today a long press on that card leaves the clipboard as it was. With the new `copyCardText` the clipboard holds "Metro", a line break, then "Line 2, 300 m", and a short toast says 已复制. The title sits on its own line because that is how people would paste it into a message.

Either part may be missing, so the separator is added only when a title has already been written. An empty title with the content "Open daily" gives just "Open daily", with no blank first line; a title without content gives the title with nothing trailing. When both are empty the method returns false before it touches the clipboard, so something the user copied earlier is not replaced by an empty string and no toast claims a copy that did not happen. An entry with id -1 has no card to press, so it never gets this far.

The boolean result goes straight back from `onItemLongClick`. True tells the platform that the press is consumed, so lifting the finger does not also count as a click on the row; false leaves the press unhandled, which is right when nothing was done. The child click listener is untouched, so a tap on the image goes through the same handler as before. The image is probably clickable in its own right and would then keep presses on it to itself, so the gesture works on the rest of the card. That is acceptable, since it is the text people want to copy.

I copy the content exactly as the entity delivers it. If the server ever sends markup in that field, the markup would end up on the clipboard too. I assume it is plain text, but that should be checked against real data before anyone relies on it. The constructor is not involved: `LocationCompleteSetActivity` creates one of these fragments per entry and gets the new gesture without any change on its side.

A test should pin down the four combinations of title and content: both present joined by one line break, each one alone without a stray break, and neither, where the earlier clipboard content must survive and the result is false. It should also confirm that a tap on the image still opens the viewer and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one Selectzonebit as a single card, or an empty-state view when its id is -1, and opens
- * its image full screen when the image is tapped. The value travels in the arguments: the
+ * its image full screen when the image is tapped. A long press on the card copies its title and
+ * content to the clipboard. The value travels in the arguments: the
  * one-argument constructor stores it and initAllMembersView reads it back into selectzonebits.
  * BaseFragment calls initAllMembersView before initView, so getdata and the click handler can use
  * the field.
@@ -8,14 +9,19 @@
 package io.dcloud.UNI3203B04.view.fragment.details;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -97,11 +103,45 @@
 
     }
 
+    /**
+     * Copies the title and content of selectzonebits to the clipboard, the title on its own line
+     * above the content, and leaves out whichever of the two is empty. Returns false, with the
+     * clipboard untouched, when both are empty.
+     */
+    private boolean copyCardText() {
+        String title = selectzonebits.getTitle();
+        String content = selectzonebits.getContent();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location_complete_set", text.toString()));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setListe() {
         mRvLocationCompleteSetDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         ProjectDynamicAdapter projectDynamicAdapter = new ProjectDynamicAdapter(getActivity(), locationSupportingArticle, R.layout.item_project_dynamic);
         mRvLocationCompleteSetDetails.setAdapter(projectDynamicAdapter);
+        //长按复制标题和内容
+        projectDynamicAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyCardText();
+            }
+        });
         projectDynamicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
